When the app crashes, the report that is kept, shown and uploaded holds only the device model, the Android version and the stack trace. The app has no way to say what it was doing at the time, such as which screen was open, which account type was in use or which feature flag was on, so many reports cannot be reproduced. The app should be able to attach a few named details while it runs, and later replace or drop them. Those details should then appear in the crash text. Reports should stay unchanged when nothing is attached.

Today the crash text is built in handleException from one fixed header line, printed as "Model: " + Build.MODEL + ", Android " + Build.VERSION.RELEASE, followed by the stack trace from ex.printStackTrace. That text is the only thing handed to mListener.setException and offered for upload, so it holds everything a developer learns about a crash. Apart from the listener and the context passed to init, CrashHandler holds no state that the app can shape. That leaves no route for the app's own context to reach the report.

The stack trace says where the app failed, but often not why. A NullPointerException deep in a fragment looks the same whether the user came from a deep link or from the home screen. That context exists only while the process is alive. Once the default handler ends the process it is gone, so it has to be recorded ahead of time, while things are running normally.

What I want is a small store of named details on the singleton. The app writes into it whenever something worth knowing changes. handleException prints the store into the crash text right under the model line. Each detail becomes one line of the form "key: value". The public entry points are putExtra(key, value), where a null value removes the key, and clearExtras(). They sit on the instance because the app already reaches it through CrashHandler.getInstance(). MainActivityBase, which implements the listener and calls init, can start calling putExtra without any other change.

The code suggests another way: add a method to CrashHandlerListener that returns extra text at crash time. I reject it for two reasons. First, every implementation of the interface, MainActivityBase and the listener in the test among them, would have to add the method or stop compiling. Second, asking the app for data at crash time means running app code in a half-broken process, possibly on the thread that just failed. A store that is filled earlier and only read at crash time does no app work during the crash.

Several threads may touch the store. The UI thread may set a detail while a worker thread crashes. So every read and write takes the map's own monitor. I use a LinkedHashMap so the details print in the order they were first attached, which keeps reports easy to compare. Putting an existing key again replaces its value but keeps its position. The lock is held only for plain map work. If a thread crashes elsewhere, it does not hold the lock, and an exception thrown inside a synchronized block releases the monitor as it unwinds. So handleException cannot wait forever on it.

The store needs a bound. An app that puts a new key for every screen or request would otherwise make the map grow, and with it every report. I cap it at 32 entries through removeEldestEntry, so attaching a 33rd distinct key drops the one attached first. Values can come from user input or server data. A line break in a value would split one detail over several lines and blur the "key: value" layout. So carriage returns and newlines in a value become spaces. An empty or null key is ignored, using StringUtilBase.stringIsEmpty as the file already does for the upload URL. A null value means "remove" rather than printing "null", which saves the app from having to call a separate remove method.

Here are two examples. With nothing attached, a crash on a phone with model "Pixel 5" and Android 13 starts with "Model: Pixel 5, Android 13", then the stack trace, both now and after the change. Suppose the app has called putExtra("screen", "Checkout") and then putExtra("note", "retry\nfailed"). Today that is impossible and the report is the same two parts. With the change, the text reads "Model: Pixel 5, Android 13", then "screen: Checkout", then "note: retry failed", then the stack trace. If putExtra("screen", null) follows, only the note line remains.

The upload format does not change. sendMessageToServer still posts one url-encoded message field, and only its text grows when details exist. The listener contract, the dialog, the toast and the hand-off to mDefaultHandler are untouched. The class comment describes what the crash text holds, so I extend it to mention the attached details. The new imports are java.util.LinkedHashMap and java.util.Map.

The store is deliberately not cleared after a crash. The default handler ends the process anyway. If some other previous handler lets the process live, stale details are a smaller problem than a second crash losing them. The app can call clearExtras when it signs out or resets its state.

A test should use the existing Robolectric setup with a recording listener. It should attach two details, raise an uncaught exception through the handler, and check that the message given to setException has the two "key: value" lines in order, between the model line and the trace. Further cases should cover these points. A null value removes a line. A newline in a value becomes a space. An empty key is ignored. After 33 distinct keys the first key is missing and the last is present. clearExtras brings back the bare report.

@@ -12,9 +12,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Handles uncaught exceptions: hands the crash text to the listener (setException(true, text)),
+ * Handles uncaught exceptions: hands the crash text (device model and Android version, any details attached
+ * with putExtra, then the stack trace) to the listener (setException(true, text)),
  * offers the listener's dialog to send it, shows the listener's toast, then passes the exception on to the handler that was installed before
  * (on a device, the one that ends the process).
  */
@@ -39,6 +42,16 @@
 	private Context mContext;
 
 	private CrashHandlerListener mListener;
+
+	/** Most details kept at once; attaching one more drops the one attached first. */
+	private static final int MAX_EXTRAS = 32;
+
+	private final Map<String, String> mExtras = new LinkedHashMap<String, String>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_EXTRAS;
+		}
+	};
 
 	private CrashHandler() {
 	}
@@ -58,6 +71,32 @@
 		}
 	}
 
+	/**
+	 * Attaches a detail that is written as "key: value" under the model line of every later crash text,
+	 * for example the screen in use. Putting a key again replaces its value; a null value removes it.
+	 * Line breaks in the value become spaces, and once more than MAX_EXTRAS keys are attached the one
+	 * attached first is dropped. An empty key is ignored.
+	 */
+	public void putExtra(String key, String value) {
+		if (StringUtilBase.stringIsEmpty(key)) {
+			return;
+		}
+		synchronized (mExtras) {
+			if (value == null) {
+				mExtras.remove(key);
+			} else {
+				mExtras.put(key, value.replace('\r', ' ').replace('\n', ' '));
+			}
+		}
+	}
+
+	/** Drops every detail attached with putExtra. */
+	public void clearExtras() {
+		synchronized (mExtras) {
+			mExtras.clear();
+		}
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
@@ -74,6 +113,11 @@
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		printWriter.println("Model: " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+		synchronized (mExtras) {
+			for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+				printWriter.println(entry.getKey() + ": " + entry.getValue());
+			}
+		}
 		ex.printStackTrace(printWriter);
 		printWriter.close();
 		String message = writer.toString();
